When a UI test fails in one of the shared helpers, the output should show what the app looked like. Today only waiting for a text to appear prints the semantics tree. Waiting for a text to vanish, clicking, typing a category name and picking a drawer entry all fail without it. Nothing shows the stored data either, so a save that never happened looks like a screen that never updated. Each of these steps should print what it was attempting, the screen and the stored categories and notes, and still fail with the same exception.

I start from waitForText, the only helper here that explains itself. It polls for up to 5 000 ms, catches ComposeTimeoutException, prints a line saying which text is missing together with the tree of every root to a depth of 100, and rethrows. That is the right idea, but it is tied to one function and one exception type.

The neighbours do not share it. waitForNoText has a comment admitting that it prints nothing before the timeout. click goes straight to performClick, addCategory types into the single node with a set-text action and then presses "Simpan", and openDrawerEntry presses the node carrying the label. When any of those misses, the exception comes out with no picture of the whole screen from these lines.

A concrete case: a test calls waitForNoText("Rapat") after deleting a note, and the text stays. Under the present lines the wait runs for 5 000 ms and a ComposeTimeoutException escapes, with nothing printed. Under the new lines the same exception escapes, but first the output has a line reading Still "Rapat" in: followed by the tree, then a line of stored categories with their count and one of stored notes with theirs. If the count of notes is 0, the delete is persisted and the screen is stale; if it is 1, the delete probably never reached the store.

That second half is why I want the stored data and not only the tree. These tests drive an app whose state goes through a DataStore, and a missing text has two quite different causes: the data was not written, or it was written and not shown. The tree alone cannot separate them. The stored function just above already reads both flows once, so I reuse it instead of opening the store in a second way.

The obvious small step would be to copy the try and catch from waitForText into each helper. I reject that because four or five copies of the same dump would drift apart, and the stored data would have to be repeated in each. One private wrapper that takes a description of the problem and a block keeps the helpers to one or two lines each. I make it inline and generic, so click still returns whatever performClick returns and callers that chain on it are unaffected.

Another option is a JUnit rule that dumps on any test failure. It would also cover plain assertions in tests, but it would have to sit in the rule chain around every test, and it would not know which step was being attempted. Whether the activity is still there when such a rule runs depends on the ordering. Printing at the failing step avoids both questions.

The wrapper has to catch more than a timeout. waitUntil throws ComposeTimeoutException, while a failed node lookup in performClick or performTextInput surfaces as an AssertionError. So I catch Throwable, which is acceptable only because the very same object is thrown on every time. With that, nothing refers to ComposeTimeoutException by name any more and its import goes.

There is also a weak spot in the existing dump. The tree is read inside the catch block, so if that read itself throws, for instance because no Compose hierarchy is left, the new exception replaces the timeout and the original reason is lost. I read the screen and the store separately, each guarded. A failed read prints a short line saying so and is attached to the original failure as a suppressed exception, and a broken tree does not prevent the stored data from being printed.

A second example is click("Menu") on a screen with no such description. Today performClick fails and the helper adds nothing of its own. Afterwards the output begins with Could not click "Menu" in: and the tree, so a reader can see whether a dialog covers the screen or the description is simply different. For waitForText I keep the wording No "..." in: exactly as it is, so the first line of its dump reads the same as before.

addCategory needs some care against double printing. Its first and last steps are click and waitForText, which now report for themselves, so I wrap only the typing and the press on "Simpan". Wrapping the whole function would print the screen twice for one failure. The press on a visible text appears both there and in openDrawerEntry, so it gets a small private helper of its own. The comment about the dialog's field being the only one that accepts text stays true, and two fields on screen now produce a tree that shows both.

Nothing changes on success: the dump runs only in the catch branch, the timeouts stay at 5 000 ms, and the lookups use the same matchers. How readable the stored lines are depends on how Category and Note print themselves; they are probably data classes, and I should check that. The contents are what the tests seed or type, so printing them is harmless. The comment on waitForNoText becomes false and has to be rewritten, and the file header should mention the new output.

If I pin this down with a test, it should capture standard output around a waitForNoText on a text that stays, check that ComposeTimeoutException still escapes, and check that the text, the tree and the stored counts are all there. A second case should call click with an unknown description and expect the AssertionError along with a single dump. A third, worth having for the guard, is a read failure that ends up as a suppressed exception rather than in place of the original one.

@@ -3,11 +3,12 @@
  * MainActivity compose rule, a read-back of stored data, and finders and actions keyed on visible
  * text and content descriptions. withStore must wrap the compose rule so the store is reset and
  * seeded before the activity reads it. The action helpers then assume that activity is on screen.
+ * When a text wait, click or text input made by a helper here fails, the screen's semantics tree and
+ * the stored data are printed before the failure is thrown on.
  */
 package com.example.notesai
 
 import android.content.Context
-import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -74,27 +75,74 @@
     DataStoreManager(context).categoriesFlow.first() to DataStoreManager(context).notesFlow.first()
 }
 
-/** Waits for the text; on a time-out the screen's semantics tree is printed before failing. */
-fun AppRule.waitForText(text: String, substring: Boolean = false) = try {
-    // Polls the semantics tree for up to 5 000 ms; with substring true, any node containing the
-    // text counts.
-    waitUntil(5_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: ComposeTimeoutException) {
-    // A depth of 100 keeps deep screens from being cut off in the dump.
-    println("No \"$text\" in:\n" + onAllNodes(isRoot()).printToString(maxDepth = 100))
+/**
+ * Runs one wait or action. If it fails, the problem, the screen and the stored data are printed,
+ * and the same failure is thrown on.
+ */
+private inline fun <T> AppRule.printingOnFailure(problem: String, block: () -> T): T = try {
+    block()
+} catch (e: Throwable) {
+    // Throwable covers both the time-out of a wait and the AssertionError of a failed lookup.
+    printScreen(problem, e)
+    printStored(e)
     throw e
 }
 
 /**
- * Unlike waitForText, it prints nothing before the timeout exception.
+ * A screen that cannot be read must not hide the real failure, so that error is only attached to it.
  */
-fun AppRule.waitForNoText(text: String) =
+private fun AppRule.printScreen(problem: String, failure: Throwable) {
+    // A depth of 100 keeps deep screens from being cut off in the dump.
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = 100) }
+        .onSuccess { println("$problem in:\n$it") }
+        .onFailure {
+            println("$problem; the screen could not be read: $it")
+            failure.addSuppressed(it)
+        }
+}
+
+/**
+ * Tells data that was never saved from data that was saved but is not shown.
+ */
+private fun printStored(failure: Throwable) {
+    runCatching { stored() }
+        .onSuccess { (categories, notes) ->
+            println("Stored categories (${categories.size}): $categories")
+            println("Stored notes (${notes.size}): $notes")
+        }
+        .onFailure {
+            println("The stored data could not be read: $it")
+            failure.addSuppressed(it)
+        }
+}
+
+/** Waits for the text; on a time-out the screen and the stored data are printed before failing. */
+fun AppRule.waitForText(text: String, substring: Boolean = false) = printingOnFailure("No \"$text\"") {
+    // Polls the semantics tree for up to 5 000 ms; with substring true, any node containing the
+    // text counts.
+    waitUntil(5_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * Waits until no node has exactly this text; a time-out is printed as in waitForText.
+ */
+fun AppRule.waitForNoText(text: String) = printingOnFailure("Still \"$text\"") {
     waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+}
 
 /**
  * Fails if no node, or more than one node, carries that content description.
  */
-fun AppRule.click(description: String) = onNodeWithContentDescription(description).performClick()
+fun AppRule.click(description: String) = printingOnFailure("Could not click \"$description\"") {
+    onNodeWithContentDescription(description).performClick()
+}
+
+/**
+ * Like click, but finds the node by its visible text.
+ */
+private fun AppRule.clickText(text: String) = printingOnFailure("Could not click the text \"$text\"") {
+    onNodeWithText(text).performClick()
+}
 
 /** The button with the given description inside the card that shows the given text. */
 fun AppRule.cardButton(cardText: String, description: String): SemanticsNodeInteraction =
@@ -104,14 +152,16 @@
     click("Tambah Kategori")
     // The dialog's field is found as the only node that accepts text input, so a second text field
     // on screen would make this lookup fail.
-    onNode(hasSetTextAction()).performTextInput(name)
-    onNodeWithText("Simpan").performClick()
+    printingOnFailure("Could not type \"$name\"") {
+        onNode(hasSetTextAction()).performTextInput(name)
+    }
+    clickText("Simpan")
     waitForText(name)
 }
 
 fun AppRule.openDrawerEntry(label: String) {
     click("Menu")
-    onNodeWithText(label).performClick()
+    clickText(label)
     // Lets the drawer close and the chosen screen compose before the caller's next lookup.
     waitForIdle()
 }
